The port dialog (any kind other than 0 and 1) only works when the port state holds a Number. If the port is kept as text, for example because it was last typed into a text field or loaded from a string setting, opening the dialog fails with a ClassCastException instead of showing the field. The port dialog should accept the port either as a number or as text. Whole-number text should be shown in the same plain decimal form a number gets. Other text should still be shown trimmed so the user can correct it.

Right now the second branch of `b()`, the one taken for any kind other than 0 and 1, builds the initial field text with `String.valueOf(((Number) this.settingState.getValue()).intValue())`. The header comment and the comment in that branch both state the consequence. `settingState` must hold a `Number`. A value of any other type throws ClassCastException, and a fractional number is cut by `intValue`. The host branch does the opposite and casts to `String`. So the file already has one state that is text and one that is numeric, and nothing reconciles them.

A port is the one value here that users naturally handle in both forms. It is typed as text and stored as a number, and probably in some flows it is kept as the typed string until it is confirmed. If the state passed in for the port dialog holds "1080", the dialog never opens, because the cast fails before `sendEvent` is reached. That is a gap in the dialog's own job, which is to show the current port. It is not a caller mistake worth crashing on.

My plan is a small private static helper that turns the port state's value into the field's starting text. The call site in that branch then uses the helper instead of the inline cast. The helper checks for `CharSequence` first. It trims the text and tries `Integer.parseInt`. On success it returns `String.valueOf` of the parsed int, so " 01080 " and "+1080" both show as "1080", the same form a `Number` 1080 gets today. On NumberFormatException it returns the trimmed text unchanged. Empty or half-typed input such as "" or "10a" still appears in the field for the user to fix, and no exception is thrown.

Every other value falls through to the original expression, `String.valueOf(((Number) value).intValue())`. That is deliberate. Keeping the old cast as the last line means every case that works today gives exactly the same string: 1080 shows "1080", and 8.5 shows "8". It also means the failure cases keep their current exceptions. A `Boolean` or other non-number, non-text value still throws ClassCastException, and a null value still gets past the cast and then fails on `intValue()` with a NullPointerException, as it does now. I am not adding a null guard or a new exception type. The task is only about accepting text.

I considered handling the text case with a separate kind number. That would ripple into `AccountHolder`, which receives the same kind number and presumably interprets it when confirming, so the dialog and the confirm handler could drift apart. The choice between the two forms belongs at the point where the field text is made, so the kind number, the labels, the `UiCallbackLambda(11)` callback, the `AccountHolder(..., 2)` pair and the trailing 24 all stay as they are. I also don't want to reuse the host branch's plain `(String)` cast for the port, because that would show " 01080 " verbatim and make the same port look different depending on how it was stored.

Two comments become false and need mending. The class header says any other kind shows "settingState's number as decimal text" and that the type must match the kind. I will say instead that the port may be given as a number or as text, and that apart from this the type must still match the kind. The example comment in the port branch says a non-Number value throws ClassCastException. That is now true only for values that are neither numbers nor text, so I will extend the example to cover text input and trimmed non-numeric text. The helper gets its own short comment describing the three outcomes.

Here are examples under the present lines and the new ones. With the state holding the Integer 1080, both show "1080". With the Double 8.5, both show "8". With the String " 1080 ", the present code throws ClassCastException while `b()` runs, and the new code shows "1080". With the String "10a", the present code throws, and the new code shows "10a". With a String that overflows int, such as "99999999999", parsing fails and the trimmed text is shown as is. That is fine, since the confirm path decides whether the value is valid.

The kind 0 and kind 1 branches are untouched. The type list still compares against `ProxyType.PROXY_TYPE_HTTP` and `PROXY_TYPE_SOCKS`, and the host field still casts to `String`. A host state that holds a non-string still fails exactly as before, and the header says so.

A test should pin down the helper through `b()` by capturing the `SettingsState` sent to the store. It should check the `ValueField` text for Integer 1080, Double 8.5, " 01080 ", "+1080", "" and "10a", giving "1080", "8", "1080", "1080", "" and "10a". It should also assert that a Boolean value still throws ClassCastException and that null still throws NullPointerException. That way the widened input does not quietly change the existing failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens one of three proxy settings dialogs by sending a SettingsState to the store, picked by
  * kind. Kind 0 offers a two-entry choice list, kind 1 a text field holding settingState's string,
- * and any other kind a text field holding settingState's number as decimal text. In every case the
- * confirm pair carries an AccountHolder built from the store, hostState and portState with the
- * same kind number. settingState's type must therefore match the kind it is used with.
+ * and any other kind a text field holding settingState's port, given either as a number or as
+ * text, shown as decimal text. In every case the confirm pair carries an AccountHolder built from
+ * the store, hostState and portState with the same kind number. Apart from that, settingState's
+ * type must match the kind it is used with.
  */
 package app.ui2;
 
@@ -53,13 +54,14 @@
                     (String) xr.c0_2.E(co.i_2.p, new SuspendTask(2, null, 10)),
                     22));
         } else if (mode != 1) {
-            // Example: settingState holding 1080 shows the text "1080", and a fractional Number
-            // such as 8.5 is cut to "8" by intValue. A non-Number value throws ClassCastException.
+            // Example: settingState holding 1080 or the text " 1080 " shows the text "1080", and a
+            // fractional Number such as 8.5 is cut to "8" by intValue. Text that is no whole number
+            // is shown trimmed as is. Any other value throws ClassCastException.
             accountViewModel.sendEvent(new SettingsState(
                     (String) xr.c0_2.E(co.i_2.p, new SuspendTask(2, null, 17)),
                     (String) xr.c0_2.E(co.i_2.p, new SuspendTask(2, null, 18)),
                     new ValueField((String) xr.c0_2.E(co.i_2.p, new SuspendTask(2, null, 19)),
-                            String.valueOf(((Number) this.settingState.getValue()).intValue()),
+                            portText(this.settingState.getValue()),
                             new UiCallbackLambda(11)),
                     (ItemList) null,
                     (ItemList) null,
@@ -83,4 +85,22 @@
         }
         return yn.a0_2.a;
     }
+
+    /*
+     * Text shown in the port field. A Number is shown as decimal text, cut to a whole number by
+     * intValue. Text is trimmed and, when it reads as a whole number, shown in that number's plain
+     * decimal form, so " 01080 " becomes "1080"; other text is kept trimmed so the user can fix it.
+     * Any other value fails on the Number cast just as before.
+     */
+    private static String portText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return String.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return String.valueOf(((Number) value).intValue());
+    }
 }
